Content() in ContactCsOptionsFragment currently does two jobs in one body. It wires the support options and their callbacks, and it also sets up ActionIconResolver with three view models. The property contactCsViewModel holds a ContactUsViewModel, although the screen also has a ContactCsOptionsViewModel, so the argument passing is easy to misread. Make the body easy to follow: each of the two jobs should stand on its own, and the private property should be named after the type it holds. The screen must look and behave exactly as it does now, and the fragment's non-private members must keep their names.

Content() is a single composable body with two unrelated concerns. First it reads LocalContext.current and calls ComposableLambdaWrapper with a modifier, a view model and a ContactCsCallbacks object. Then it calls ActionIconResolver with all three view models and the product code from optionsData. Neither call uses a result of the other, and the context is only needed for openChat in the first one. A reader still has to go through the whole body to find that out.

The second source of confusion is a name. The private property contactCsViewModel is declared as ContactUsViewModel, while the property of type ContactCsOptionsViewModel is called sessionViewModel. In the ActionIconResolver call this gives contactUsViewModel = contactCsViewModel, directly followed by contactCsOptionsViewModel = sessionViewModel. The first line looks like a mistake, because the value's name resembles the parameter on the next line. The types show that the call is correct, but a reader has to go back to the declarations to be sure.

I split the body into two private composables on the fragment, ContactOptions and ContactActionIcons, and Content() only calls them in that order. The local context value goes with ContactOptions, because that is the only place that uses it. The property becomes contactUsViewModel, which matches both its type and the parameter name of ActionIconResolver.

One alternative is to move only the callbacks into a plain function that takes a Context. That would shorten the first call, but Content() would still mix the options with the icon setup, and the context would have to be passed along as a parameter. Wrapping the callbacks in remember is another possibility, but that changes when the lambdas are created, which is a performance decision and not a simplification. I also keep the lambdas as lambdas: method references such as contactUsViewModel::onLinkClicked would depend on the exact signatures, and they would gain very little here.

The rename stops at the private property. sessionViewModel and bookingViewModel do not match their types well either, but they are public, and other classes hold a reference to this fragment: ContactCsOptionsAction and DefaultViewModelFactoryLambda3 both take a ContactCsOptionsFragment. They probably read some of its public members, so those names stay. HiltFragment assigns viewModelFactory on the fragment, so that name has to stay as well. No other Kotlin file can refer to the private property, so renaming it is safe.

Take a tap on a link as an example, with the value "faq" passed to onLinkClicked. Under the present lines the lambda calls contactCsViewModel.onLinkClicked("faq") on the fragment's ContactUsViewModel. Under the new lines it calls contactUsViewModel.onLinkClicked("faq") on an instance obtained by the same by viewModels() delegate with the same type. The property name is not part of the type that viewModels() asks for, so the lookup does not change. The radio button and back callbacks follow the same pattern.

As a second example, take optionsData with the product code "P1". Today ActionIconResolver receives productCode "P1" after ComposableLambdaWrapper has been called, and the same happens afterwards, because ContactOptions() runs before ContactActionIcons(). If the arguments have no "data" entry, the !! in optionsData still throws during composition, when the icon part reads the product code. The exception and the point in the order where it occurs are therefore unchanged.

Splitting a composable does not add a layout node, so the two parts are still emitted as siblings into whatever surrounds Content(). What does change is the recomposition scope: the read of LocalContext.current now belongs to ContactOptions instead of Content(). That has no visible effect on what is drawn. The phone-call callback has an empty body today, and I leave it empty, because giving it an action would be a change of behaviour and not a simplification.

The comment at the top describes the two calls as one sequence, so it should name the two parts and what each one does. A useful test would compose the fragment with a valid "data" argument, trigger the link, radio button and back events, and check that each reaches the ContactUsViewModel exactly once. It should also check that ActionIconResolver gets that same instance together with the other two view models, since a mix-up there is the one mistake this rename could introduce. The differing parameter types would probably catch it at compile time already.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact customer support options screen from three fragment-scoped view models.
- * ComposableLambdaWrapper draws the options and sends its callbacks to the contact view model, a
- * dispatcher action or openChat. ActionIconResolver then combines all three view models with the
- * argument's product code, the nav controller and viewModelFactory.
+ * Content places two independent parts in order. ContactOptions draws the options through
+ * ComposableLambdaWrapper and sends its callbacks to the contact view model, a dispatcher action
+ * or openChat. ContactActionIcons then calls ActionIconResolver, which combines all three view
+ * models with the argument's product code, the nav controller and viewModelFactory.
  */
 package com.velvizo.android.booking.ui.contactcsoptions
 
@@ -33,7 +34,7 @@
      * Each by viewModels() delegate yields a separate instance scoped to this fragment, so these
      * three share no state unless their own code shares it.
      */
-    private val contactCsViewModel: ContactUsViewModel by viewModels()
+    private val contactUsViewModel: ContactUsViewModel by viewModels()
     val sessionViewModel: ContactCsOptionsViewModel by viewModels()
     val bookingViewModel: CallUsViewModel by viewModels()
 
@@ -45,25 +46,42 @@
 
     @Composable
     override fun Content() {
+        ContactOptions()
+        ContactActionIcons()
+    }
+
+    /**
+     * Draws the options and routes their events: link, radio button and back events go to
+     * contactUsViewModel, the tour operator click to the dispatcher and the chat click to openChat.
+     */
+    @Composable
+    private fun ContactOptions() {
         // The context is captured during composition so the chat callback can launch openChat
         // later with this screen's context.
         val context = LocalContext.current
 
         ComposableLambdaWrapper(
             Modifier.fillMaxSize().screenLayout().screenDecoration(),
-            contactCsViewModel,
+            contactUsViewModel,
             callbacks = ContactCsCallbacks(
                 onContactTourOperatorClicked = { dispatcher(ContactCsOptionsAction.ContactClicked) },
                 onCallVelvizoButtonClicked = { },
                 onChatNowButtonClicked = { openChat(context) },
-                onLinkClicked = { contactCsViewModel.onLinkClicked(it) },
-                onRadioButtonSelected = { contactCsViewModel.trackRadioButton(it) },
-                onBackButtonClick = { contactCsViewModel.onBackPressed() }
+                onLinkClicked = { contactUsViewModel.onLinkClicked(it) },
+                onRadioButtonSelected = { contactUsViewModel.trackRadioButton(it) },
+                onBackButtonClick = { contactUsViewModel.onBackPressed() }
             )
         )
+    }
 
+    /**
+     * Hands all three view models to ActionIconResolver. The product code comes from optionsData,
+     * so composing this part throws if the fragment arguments hold no "data" entry.
+     */
+    @Composable
+    private fun ContactActionIcons() {
         ActionIconResolver(
-            contactUsViewModel = contactCsViewModel,
+            contactUsViewModel = contactUsViewModel,
             contactCsOptionsViewModel = sessionViewModel,
             callUsViewModel = bookingViewModel,
             productCode = optionsData.productCode,
